The VIP badge in the friend list picks the wrong tier at the boundary levels. The drawables are named after the highest level each covers: vip2, vip10, vip15, and vip_morethan_15. The adapter uses strict "below" checks, so a level 2 friend gets the vip10 badge, a level 10 friend gets vip15, and a level 15 friend gets the "more than 15" badge with its yellow text. The badge text is also built from a separate string read of the level, so it can disagree with the colour. Every badge should match its own level, with inclusive bounds, and show one consistent number.

The level badge in `getView` is set up in two separate ways. The text comes from `"LV"+ list.get(position).getString("VipLevel")`. The background and text colour come from `int level = list.get(position).getInt("VipLevel")`, passed through an if/else chain with strict comparisons: `level < 2` gives `vip2`, `level < 10` gives `vip10`, `level < 15` gives `vip15`, and everything else gives `vip_morethan_15` plus the yellow `#ffeb00` text. The comment above the chain describes exactly this, and its example of level 12 getting vip15 is right under both readings, so the comment never exposes the problem.

The problem is in the drawable names. `vip2`, `vip10` and `vip15` each name an upper bound, and `vip_morethan_15` says plainly that it is for levels strictly greater than 15. Under that naming, each bound is inclusive. The present chain treats each bound as exclusive, which shifts every boundary level up one tier. Level 2 gets `vip10` instead of `vip2`. Level 10 gets `vip15` instead of `vip10`. Level 15 gets `vip_morethan_15` and the yellow text, even though by the drawable's own name it is not more than 15. Only the boundary levels are affected, which is probably why this has gone unnoticed. The tier just above each boundary is already right: 3 gets vip10, 11 gets vip15, 16 gets more-than-15.

I could just flip `<` to `<=` in three places. But the numbers 2, 10 and 15 would then still be bare literals in the background chain, with the yellow-text decision tucked into its last branch. So I name the three inclusive upper bounds as private constants next to the fields. I also move the tier choice into two small private static methods, `badgeBackground(int)` and `badgeTextColor(int)`, both driven by those constants. The yellow colour is then decided by the same `VIP15_MAX_LEVEL` bound as the `vip_morethan_15` background, so the two cannot disagree. I keep `Color.parseColor("#ffeb00")` inside the method rather than in a static field. The call stays where it ran before, at bind time, and does not move into class initialisation.

The second part of the same defect is the text. Reading the level once as a string and once as an int means the number printed on the badge and the number that chose its colour can differ. If the field is missing, `getString` probably yields null and prints "LVnull", while `getInt` probably falls back to 0 and paints the lowest tier. That has to be checked against `PathMap`, but either way two reads can diverge and one read cannot. I now build the text as `"LV" + level` from the same int that picks the background and colour. For any ordinary integer value, such as "7", the text is unchanged: "LV7". Only malformed or absent values now show different text, the same number the colour was chosen from.

Recycled rows were already handled. The chain set white first and then overrode it with yellow only in the top branch. The new `badgeTextColor` returns white for every level at or below 15 and yellow above it, and `getView` always applies its result. A row rebound from a level 20 friend to a level 5 friend still loses the yellow. The comment that explained the white-then-yellow trick moves into the helper's doc, because the trick itself is gone.

Two examples. For a friend at level 15, the present lines show "LV15" on `vip_morethan_15` with yellow text. The new lines show "LV15" on `vip15` with white text. For a friend at level 2, the present lines show "LV2" on `vip10` in white. The new lines show "LV2" on `vip2` in white. Level 12 still gets `vip15` in white, and level 16 still gets `vip_morethan_15` in yellow.

For edge cases, levels of 0 or below fall into the lowest tier both before and after, since `level <= 2` covers them just as `level < 2` did. Very large levels stay in the top tier. The constructor and `getCount`, `getItem` and `getItemId` do not change. `MyFriendActivity` still builds the adapter with `new MyFriendAdapter(this, data)`, and that call works as before, because the constructor signature and the list handling are not touched. The new members are private, so nothing outside the adapter can depend on them.

The old comment above the chain becomes false in its "below 2, below 10, below 15" wording. I replace it with a doc comment on `badgeBackground`. That doc states the inclusive bounds and gives level 10 and level 12 as examples, one boundary and one interior value. I also add a short comment in `getView` saying that text, background and colour all come from one parsed level.

A test should pin the boundaries on both sides of each tier: 2 and 3, 10 and 11, 15 and 16. Checking `badgeBackground` returns `vip2`, `vip10`, `vip10`, `vip15`, `vip15`, `vip_morethan_15` for those six levels covers every comparison. `badgeTextColor` should return white at 15 and yellow at 16. A bind-level check with a recycled view should confirm that a row first bound at level 16 and then at level 15 ends up white on `vip15`, and that its text reads "LV15".

The layout, the avatar loading, the nickname and the added-time text are all left as they are. They do not touch the level, and the fix has no reason to reach them.

@@ -26,6 +26,13 @@
 	private LayoutInflater mInflater;
 	private List<PathMap> list;
 	private Context context;
+
+	/** Highest level, inclusive, shown with the vip2 badge. */
+	private static final int VIP2_MAX_LEVEL = 2;
+	/** Highest level, inclusive, shown with the vip10 badge. */
+	private static final int VIP10_MAX_LEVEL = 10;
+	/** Highest level, inclusive, shown with the vip15 badge; anything above gets vip_morethan_15. */
+	private static final int VIP15_MAX_LEVEL = 15;
 
 	public MyFriendAdapter(Context context, List<PathMap> list) {
 		mInflater = LayoutInflater.from(context);
@@ -67,30 +74,48 @@
 		bigthumb.setImageResource(R.drawable.icon_default);
 		ImageLoader.getInstance().displayImage(Apps.imageUrl(list.get(position).getString("Cover")),bigthumb);
 		tv_name.setText(list.get(position).getString("NickName"));
-		tv_level.setText("LV"+ list.get(position).getString("VipLevel"));
 		tv_time.setText(Utils.getTime(list.get(position).getString("AddTime")));
 		
-	    int level = list.get(position).getInt("VipLevel");
-		// The badge background is chosen by VIP level: below 2, below 10, below 15, or 15 and
-		// above. For example, level 12 gets vip15.
-		tv_level.setTextColor(Color.WHITE);
-		if(level < 2){
-			tv_level.setBackgroundResource(R.drawable.vip2);
+		// Text, background and text colour all come from the same parsed level, so the badge
+		// never shows one level while being coloured for another.
+		int level = list.get(position).getInt("VipLevel");
+		tv_level.setText("LV" + level);
+		tv_level.setBackgroundResource(badgeBackground(level));
+		tv_level.setTextColor(badgeTextColor(level));
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the badge background for a VIP level. Each drawable is named after the highest level
+	 * it covers, so the bounds are inclusive: up to 2 gets vip2, up to 10 gets vip10, up to 15
+	 * gets vip15, and only above 15 gets vip_morethan_15. For example, level 10 gets vip10 and
+	 * level 12 gets vip15.
+	 */
+	private static int badgeBackground(int level) {
+		if (level <= VIP2_MAX_LEVEL) {
+			return R.drawable.vip2;
 		}
-		else if(level < 10){
-			tv_level.setBackgroundResource(R.drawable.vip10);
+		else if (level <= VIP10_MAX_LEVEL) {
+			return R.drawable.vip10;
 		}
-		else if(level < 15){
-			tv_level.setBackgroundResource(R.drawable.vip15);
+		else if (level <= VIP15_MAX_LEVEL) {
+			return R.drawable.vip15;
 		}
 		else {
-			tv_level.setBackgroundResource(R.drawable.vip_morethan_15);
-			// Only the top tier turns the text yellow; the white set above undoes it on a recycled
-			// row bound to a lower level.
-			tv_level.setTextColor(Color.parseColor("#ffeb00"));
+			return R.drawable.vip_morethan_15;
+		}
+	}
 
+	/**
+	 * Only the top tier, above 15, gets yellow text; every other level returns white, so a
+	 * recycled row bound to a lower level loses the yellow again.
+	 */
+	private static int badgeTextColor(int level) {
+		if (level > VIP15_MAX_LEVEL) {
+			return Color.parseColor("#ffeb00");
 		}
-		return convertView;
+		return Color.WHITE;
 	}
 	
 }
